The plate lookup only works when the plate is typed without its province character. Someone who enters or pastes a whole plate such as "粤B12345" gets the no-match message, even though the text says exactly where the car is registered. A plate that starts with its province should be looked up by that province, whatever is selected, and a province character alone should prompt for a complete plate.

The lookup always puts selectedCity in front of the first character of plateInput. That is right when the user picks the province separately and types the rest: "粤" selected and "b123" typed gives "粤B". It goes wrong as soon as the text carries its own province. With "粤" selected and "粤B12345" typed, the first character is "粤", so platePrefix becomes "粤粤", and the letter that identifies the city is never looked at. No entry coded as a province plus a letter can be a prefix of that, so the user ends up with the no-match toast for a perfectly good plate.

The remedy belongs where the prefix is built, because the search only needs a correct province and letter. If the first character is a Chinese character, I take the first two characters of the input as the prefix, uppercased like today. "粤b12345" then gives "粤B" instead of "粤粤", and "京A88888" typed while "粤" is selected gives "京A" instead of "粤京". Letting the typed province win over the selected one seems right to me: it is the more specific statement, and combining the two never yields a real code. I could strip the province and still use selectedCity, but that would answer the "京A88888" case with a city in the wrong province, which is worse than no answer.

To recognise a province I test the first character against the range U+4E00 to U+9FFF rather than listing the abbreviations. A list would be one more thing to maintain beside carNumber.json, and a Chinese character that is no province simply fails to match, so the no-match toast still covers it. Input starting with a Latin letter or a digit falls outside the range and takes the same concatenation as before, including the same uppercase call with the default locale, so "b123" still yields "粤B".

The awkward case is a lone "粤". There is no letter to go with it, and taking two characters would throw. Today it becomes "粤粤" and probably ends in the no-match toast; telling the user to enter a complete plate is more accurate, and the text for that already exists in the empty-input branch. So the prefix builder returns null there, and invoke shows that toast and returns before the asset is opened. The picker has already been hidden by then, as it is today for any non-empty input. If the data held an entry coded with only a province, a lone character could match it today, so that is worth checking in the asset.

I leave selectedCity itself untouched, since the result is shown through city and moving the user's selection would be a separate decision. The activity builds this action afresh on each button click and invokes it, so the constructor and invoke stay as they are. The header comment describes the prefix as selectedCity plus the first letter and has to mention the second form. Tests should pin down "b123", "粤b12345", "京A88888" with "粤" selected, and the lone "粤".

@@ -1,6 +1,7 @@
 /*
  * Looks up where a plate is registered when invoked: it checks plateInput, builds a prefix from
- * selectedCity and the plate's first letter, and finds the first carNumbers entry whose code that
+ * selectedCity and the plate's first letter, or from the plate's own first two characters when it
+ * starts with a Chinese character, and finds the first carNumbers entry whose code that
  * prefix starts with. carNumbers is filled from the carNumber.json asset only while it is empty,
  * so later calls reuse it. A match writes the entry's city to city and sets showCityPicker to
  * true, while no match shows a toast.
@@ -32,8 +33,13 @@
                     Toaster.show(appContext, "请输入车牌")
                 } else if (plateInput.value!!.isNotEmpty()) { // 车牌输入不为空时:
                     showCityPicker.value = false // 隐藏城市选择器
-                    // For example, selectedCity "粤" and input "b123" give "粤B".
-                    val platePrefix = selectedCity.value + plateInput.value!!.substring(0, 1).uppercase(Locale.getDefault()) // 拼接前缀与车牌首字母
+                    // For example, selectedCity "粤" and input "b123" give "粤B", and input
+                    // "京A88888" gives "京A" whatever selectedCity holds.
+                    val platePrefix = buildPlatePrefix(selectedCity.value, plateInput.value!!)
+                    if (platePrefix == null) { // 只输入了省份简称时:
+                        Toaster.show(appContext, "请输入完整车牌")
+                        return
+                    }
                     if (carNumbers.isEmpty()) {
                         appContext.assets.open("carNumber.json").use {
                             val buffer = ByteArray(it.available())// 创建一个缓冲区，大小为输入流可用数据的大小
@@ -66,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * 拼接用于匹配归属地编码的前缀，plate不能为空串
+     * 输入自带省份简称时以输入为准；只有省份简称而没有后续字符时返回null
+     */
+    private fun buildPlatePrefix(selectedProvince: String?, plate: String): String? {
+        // A leading Chinese character means the plate was typed with its own province.
+        val hasProvince = plate[0] in '\u4E00'..'\u9FFF'
+        if (!hasProvince) {
+            return selectedProvince + plate.substring(0, 1).uppercase(Locale.getDefault()) // 拼接前缀与车牌首字母
+        }
+        if (plate.length < 2) {
+            return null
+        }
+        return plate.substring(0, 2).uppercase(Locale.getDefault())
+    }
 }
